Tapping the follow button on a profile ends an existing follow at once, so one stray tap drops someone without warning, although the click already knows whether the person is followed. Unfollowing should ask for confirmation first and change nothing if the user backs out. Following someone must stay a single tap, and a quick double tap must not bring up two questions.

The branch for kind 3 casts `target` to a nullable Boolean called `following`, but it only uses it for a null check. Whether the value is true or false, the branch sets `isTogglingFollow`, redraws the follow view with the toggled person and calls `toggleFollow` on the API client. An accidental tap on someone already followed therefore sends the unfollow request immediately. `UserProfileActivity` passes its `followed` value as the first constructor argument, so the listener probably already holds the current follow state and no new parameter is needed.

I let the value decide. If it is false, the request starts directly, as it does now. If it is true, a platform `AlertDialog` asks first, and only its positive button starts the request. The request sequence moves into a private `toggleFollow` function, so both paths set the same flag, draw the same toggled state and use the same `ResultCallback` with code 7. I could ask the question in the activity instead, but the decision to send the request is made here, and keeping it here leaves the constructor and the caller unchanged.

The dialog puts time between the tap and the request, which the present code does not have. The flag must not be set when the dialog opens, because cancelling would then need to clear it, and the flag would no longer mean that a request is running. So the branch checks `isTogglingFollow` before asking, and `toggleFollow` checks it again when the user confirms. That leaves a fast second tap before the dialog takes over input, which could open a second dialog. I make the tapped view non-clickable while the dialog is open and restore it in the dismiss listener, which runs for both buttons, the back key and a tap outside. I use `isClickable` rather than `isEnabled` because the dismiss listener runs after the positive button's handler, and `renderFollow` may set the enabled state itself; I would not want to overwrite that.

With `following` true and `isTogglingFollow` false, one tap today sets the flag, redraws the view and sends the request. With the new lines the same tap only opens the dialog: cancelling leaves the flag false and sends nothing, while confirming runs those three steps once. With `following` false, a tap gives the same three steps as before and no dialog. A null value is still ignored, and so is any tap while the flag is true.

A test should pin down that a true value sends no request until confirmation, that cancelling sends none and leaves the view clickable again, and that a false value sends exactly one request without a dialog. It should also set the flag while the dialog is open and check that confirming then does nothing. The dialog keeps the `person` captured by the listener, so if the profile can reload underneath it, the redraw would use the older object; that still has to be checked in the activity.

@@ -5,10 +5,11 @@
  * toggling follow, playing or loading a voice clip, and saving a conversation remark. Several
  * branches set a busy flag or disable a view before starting an asynchronous request, so repeated
  * taps are ignored; this listener only sets those flags and hands results to the callback objects
- * it creates.
+ * it creates. Ending a follow is the one action that asks for confirmation first.
  */
 package app.feed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -44,6 +45,28 @@
     private val extra: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The view takes no clicks while the dialog is open, so a fast second tap cannot open another
+    // one; dismissing it in any way makes the view clickable again.
+    private fun confirmUnfollow(view: View, activity: UserProfileActivity, person: HomePerson) {
+        view.isClickable = false
+        AlertDialog.Builder(activity)
+            .setMessage("确定不再关注对方吗？")
+            .setPositiveButton("不再关注") { _, _ -> toggleFollow(activity, person) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { view.isClickable = true }
+            .show()
+    }
+
+    // isTogglingFollow blocks a second request, and the follow view is redrawn with the toggled
+    // person before the server answers.
+    private fun toggleFollow(activity: UserProfileActivity, person: HomePerson) {
+        if (!activity.isTogglingFollow) {
+            activity.isTogglingFollow = true
+            activity.renderFollow(person, FollowToggle.toggled(person))
+            activity.apiClient.toggleFollow(person.id, ResultCallback(activity, person, 7))
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Disables the like button before the request so a second tap cannot send another
@@ -119,17 +142,19 @@
                 }
             }
 
-            // A null following value ignores the click; isTogglingFollow blocks a second request,
-            // and the follow view is redrawn with the toggled person before the server answers.
+            // A null following value ignores the click, and so does a running request. Following
+            // starts at once; unfollowing has to be confirmed in a dialog first.
             3 -> {
                 val following = target as Boolean?
                 val activity = item as UserProfileActivity
                 val person = extra as HomePerson
                 if (following != null) {
                     if (!activity.isTogglingFollow) {
-                        activity.isTogglingFollow = true
-                        activity.renderFollow(person, FollowToggle.toggled(person))
-                        activity.apiClient.toggleFollow(person.id, ResultCallback(activity, person, 7))
+                        if (following) {
+                            confirmUnfollow(view, activity, person)
+                        } else {
+                            toggleFollow(activity, person)
+                        }
                     }
                 }
             }
